When the news feed is paged, consecutive pages can overlap: a story that shifts down between requests arrives again on the next page. Today every page is appended exactly as it comes. The same story can therefore appear twice, and since the adapter uses stable ids taken from each story's own id, two rows share one id. Null entries in a page are kept as well, leaving holes that bind as nothing and report id 0.

The adapter's list, both the initial data and every appended page, should hold each story only once, in its original order, and skip null entries. getItems should reflect that cleaned list.

The adapter builds its list in two ways. The constructor seeds mNewsList with a straight copy of the data it is given, and updateItems appends a whole page with addAll under mItemsLock. Neither looks at what it adds. That is at odds with setHasStableIds(true) and with getItemId returning newsItem.getId(). RecyclerView expects each stable id to belong to a single row. A repeated story gives two positions the same id, and that confuses its change tracking and item animations. Null elements in a page are copied too. getItem then returns null for those positions, onBindDataViewHolder skips them and leaves a recycled card bound to old data, and getItemId falls back to 0 for each of them.

Here is a concrete case. The list holds ids 1, 2 and 3, and the next page arrives as 3, 4, null, 5. Today mNewsList becomes 1, 2, 3, 3, 4, null, 5, which is seven entries. Positions 2 and 3 both report id 3, and position 5 reports 0. With the change the list becomes 1, 2, 3, 4, 5: the repeated 3 and the null are dropped, and the new stories keep the page's order.

I want this rule to live in the adapter rather than in the fragment that fetches pages. The adapter is the one that promises stable ids, and it already owns the list behind a lock. The fragment calls updateItems with whatever the feed returns and builds fresh adapters from an empty list. It has no reason to know about overlap between pages.

To filter cheaply I keep a set of the ids already in mNewsList next to the list itself. Scanning the list for every incoming item would be quadratic as the feed grows, and an id set matches exactly what getItemId uses to tell stories apart. I read the id into a long before boxing it, so the set holds Long whatever numeric type getId returns, just as getItemId widens it into a long today. A private helper walks the data, skips nulls, and adds an item only when its id is new to the set. Duplicates inside a single page are handled by the same check: the first occurrence wins. The constructor and updateItems both go through this helper, so the initial data and later pages follow one rule.

In updateItems the helper runs inside the existing synchronized block, so the set and the list change together, and getItem, getItemId and getItems still see them consistently. In the constructor no other thread can hold a reference yet, so calling the helper there needs no lock. The null check on data in updateItems stays as it is, so a null page is still ignored. The constructor keeps its current contract. It used to throw NullPointerException on null data from the ArrayList copy constructor, and now the for-each loop in the helper throws the same exception. I rewrite the constructor's comment to give that reason, and I also fix the comment on mNewsList, which still says the list is a plain copy.

One thing still needs checking: the base class receives the raw data through super(data, context) and probably keeps its own count. I leave that call untouched, and nothing about change notifications changes either; updateItems still sends none, and its comment says so. The only caller-visible difference is the content of the adapter's own list. getItems and getItem positions no longer include repeated stories or nulls. For the fragment's usual path, a new adapter on an empty list followed by updateItems with a fresh page of distinct stories, the result is exactly what it is today.

A test should cover four cases. First, appending a page that overlaps the previous one should yield each id once, in the original order. Second, a page containing null entries should leave none in getItems. Third, a page with the same id twice should keep only the first instance. Fourth, updateItems(null) should still leave the list unchanged. Constructing with a list that has repeats or nulls should give the same cleaned result as appending that list to an empty adapter, and constructing with null should still throw NullPointerException.

@@ -24,28 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends EndlessRecyclerViewAdapter<NewsItemBean, NewsViewHolder, NewsLoadingViewHolder> {
 
     /**
-     * Seeded with a copy of the constructor's data, so appends here leave the caller's list
-     * untouched.
+     * Seeded with the constructor's data, minus null entries and repeated ids, so appends here
+     * leave the caller's list untouched.
      */
     private final List<NewsItemBean> mNewsList;
+    /**
+     * Ids of every item in mNewsList, used to drop news that a later page repeats.
+     */
+    private final Set<Long> mNewsIds;
     private final Object mItemsLock;
     private NewsAdapterListener mListener;
 
     /**
-     * data must be non-null, because the ArrayList copy constructor throws NullPointerException on
-     * null.
+     * data must be non-null, because iterating it throws NullPointerException on null.
      */
     public NewsAdapter(List<NewsItemBean> data, Context context) {
         super(data, context);
 
         // Initialize the fields
-        mNewsList = new ArrayList<>(data);
+        mNewsList = new ArrayList<>();
+        mNewsIds = new HashSet<>();
         mItemsLock = new Object();
+
+        appendNewItems(data);
 
         setHasStableIds(true);
     }
@@ -114,12 +122,31 @@
 
     /**
      * Appends a page instead of replacing the list; null is ignored, and no change notification is
-     * sent.
+     * sent. Null entries and news whose id is already in the list are skipped, so a page that
+     * overlaps the previous one does not repeat cards or stable ids.
      */
     public void updateItems(@Nullable List<NewsItemBean> data) {
         synchronized (mItemsLock) {
             if (data != null) {
-                mNewsList.addAll(data);
+                appendNewItems(data);
+            }
+        }
+    }
+
+    /**
+     * Adds each non-null item whose id has not been seen yet, keeping the page's order. Must run
+     * under mItemsLock once the adapter is in use.
+     */
+    private void appendNewItems(@NonNull List<NewsItemBean> data) {
+        for (NewsItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+
+            final long id = item.getId();
+
+            if (mNewsIds.add(id)) {
+                mNewsList.add(item);
             }
         }
     }
